When someone enters an email address in the privacy popup and confirms, the popup closes before the server has answered. If the request then fails, only a toast remains, and the person has to open the popup and enter the address again.

The popup should stay open until the request succeeds. While it is running, neither the address nor the confirm button should be usable. A failure should appear in the popup's own error line, with the address intact for another try. If the popup has been closed in the meantime, the toast should still appear. Sending to the account's own address should behave as it does today.

In `onClick`, a validator result of -1 means the address is acceptable. The listener then calls `popup.dismiss()` and, right after it, `sendData(activity, email)`. `sendData` only launches a coroutine, so the popup is gone before the server has said anything. If `exportUserData` throws, the catch block shows `generic_error_servers_are_busy` as a toast. By then the field that held the address is off the screen, and so is the error line that could have explained the problem.

The cause is that `sendData` decides by itself what a failure looks like, and it knows nothing about the popup. It serves two callers with different needs. `SendDataAction` uses the account's own address and has no popup, so a toast suits it. `EmailConfirmListener` has a field, a button and an `errorView`, all of which are useful exactly when the request fails. I therefore want the caller to decide how a failure is presented, while the request itself stays in one place.

I give `sendData` two callbacks, `onSent` and `onFailed`. The alternative is to pass the popup and its views into `sendData` as nullable parameters, but then the shared function would carry branches that only one caller needs. Launching a separate request from the listener would duplicate the API call and the success path. With callbacks, the success toast and `activity.finish()` stay shared, and `SendDataAction` passes an empty `onSent` and an `onFailed` that shows the same toast as now. The constructors keep their parameters, so `ClickHandler` goes on building `SendDataAction` and `EmailConfirmListener` as it does today.

Keeping the popup open creates a new problem: the confirm button can now be tapped again during the request. I disable the button and the email field before calling `sendData`, and `onFailed` enables both again. Disabling the field matters too, because otherwise the person could change the text while the old address is being sent, and a later success would seem to apply to the new one. On success I leave them disabled, since the popup is dismissed and the activity finishes. If other code also toggles the button's enabled state, that interplay still has to be checked.

The error line needs care for the same reason. Today a validator error disappears together with the popup once a valid address is confirmed. With the popup still open, the old message would remain beside an address that has just passed validation. I set `errorView` to `View.GONE` before sending, and both kinds of error then go through one small `showError` function that sets the text and makes the view visible. `GONE` may let the popup shrink slightly during the request, depending on its layout, which I accept.

The popup may also be closed while the request is running, probably by a tap outside it or by the back key. In that case a message in `errorView` would be seen by nobody. `showFailure` therefore checks `popup.isShowing` and falls back to the toast when the popup is closed. If the request succeeds after such a close, `popup.dismiss()` has nothing left to do, and the success toast and `finish()` follow as usual. I call `onSent` before `finish()` so that the popup window is closed before its activity goes away.

Take an address for which the validator returns -1, and a call to `exportUserData` that throws. Under the present lines the popup closes at once, `errorView` is never touched, and the toast appears later. Under the new lines the popup stays, the button and the field have `isEnabled` false during the call, and afterwards both are true again. `errorView` is then visible with `generic_error_servers_are_busy`, the field still holds the same text, and a second tap sends it again.

Now take an address for which the validator returns a string resource such as `R.string.generic_error_servers_are_busy`, used here merely as a value other than -1. Both the present and the new lines set that text on `errorView`, make it visible and return without a request. The popup stays open in both cases and nothing is disabled, because the check comes before the locking.

A test should pin down that the popup is still showing after a valid confirm and before the response, and that it is dismissed once the request succeeds. It should also cover a failure with the popup open, where the message lands in `errorView` and the controls work again, and a failure after the popup was closed, where the toast appears instead. A validator error followed by a valid address should leave `errorView` hidden during the request. For `SendDataAction`, one failing call that yields the toast is enough to show that its behaviour is kept.

@@ -19,7 +19,12 @@
 
 /** Asks the server to send a copy of the user's data to the user's email address. */
 class SendDataAction(private val activity: AlviZaActivity) : () -> Unit {
-    override fun invoke() = sendData(activity, activity.viewModel.userRepository.currentUser().email)
+    override fun invoke() = sendData(
+        activity,
+        activity.viewModel.userRepository.currentUser().email,
+        onSent = {},
+        onFailed = { activity.showToast(R.string.generic_error_servers_are_busy) },
+    )
 }
 
 /** Asks the server to delete the user's account, then signs out and starts the app again. */
@@ -42,7 +47,8 @@
 
 /**
  * The confirm button of the email popup: shows the validator's error for the entered address, or
- * closes the popup and asks for the data at that address.
+ * asks for the data at that address. The popup stays open until the request has succeeded, so that
+ * a failed one can be sent again without entering the address a second time.
  */
 class EmailConfirmListener(
     private val activity: AlviZaActivity,
@@ -55,12 +61,40 @@
         val email = emailField.text.toString()
         val error = validator.apply(email) as Int
         if (error != -1) {
-            errorView.setText(error)
-            errorView.visibility = View.VISIBLE
+            showError(error)
             return
         }
-        popup.dismiss()
-        sendData(activity, email)
+        errorView.visibility = View.GONE
+        setInputEnabled(view, false)
+        sendData(
+            activity,
+            email,
+            onSent = { popup.dismiss() },
+            onFailed = {
+                setInputEnabled(view, true)
+                showFailure()
+            },
+        )
+    }
+
+    /** Locks or unlocks the address and the confirm button; both are locked while a request runs. */
+    private fun setInputEnabled(confirmButton: View, enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        emailField.isEnabled = enabled
+    }
+
+    /** Reports a failed request in the popup, or as a toast if the popup was closed meanwhile. */
+    private fun showFailure() {
+        if (popup.isShowing) {
+            showError(R.string.generic_error_servers_are_busy)
+        } else {
+            activity.showToast(R.string.generic_error_servers_are_busy)
+        }
+    }
+
+    private fun showError(message: Int) {
+        errorView.setText(message)
+        errorView.visibility = View.VISIBLE
     }
 }
 
@@ -72,15 +106,25 @@
     }
 }
 
-private fun sendData(activity: AlviZaActivity, email: String?) {
+/**
+ * Asks for the user's data at [email]. Calls [onSent] on success, just before the activity is
+ * finished, and leaves it to [onFailed] to tell the user about a failure.
+ */
+private fun sendData(
+    activity: AlviZaActivity,
+    email: String?,
+    onSent: () -> Unit,
+    onFailed: () -> Unit,
+) {
     val userId = activity.viewModel.userRepository.currentUser().userId.orEmpty()
     activity.launch {
         try {
             ApiClient(true, true).apiService.exportUserData(userId, ExportUserRequest(email))
+            onSent()
             activity.showToast(R.string.privacy_request_data_sent)
             activity.finish()
         } catch (e: Exception) {
-            activity.showToast(R.string.generic_error_servers_are_busy)
+            onFailed()
         }
     }
 }
